The call log codec can only flatten one entry at a time. Its keys allow several entries in one map, but a screen that wants to save a run of entries must invent a prefix for each, remember how many it wrote and rebuild the order itself. Let the codec store and restore an ordered list of entries under a single prefix. An empty list must come back empty, and a list that was never stored must come back as null. Damaged stored values must not fail or stall the read. Single entries must keep their present keys and results.

The codec works on exactly one entry. Every field goes under a key made of the prefix, a dot and a suffix, and fromMap reads the same keys back, returning null only when the id is missing. The header points out that several entries can share one map under different prefixes, but that is as far as the help goes: choosing the prefixes and knowing how many to read is left to whoever calls it.

Take two entries with ids "a" and "b" that someone wants to keep under "recent". Flattening both with that prefix today and joining the maps leaves a single "recent.id" key holding "b", so the first entry is silently gone. To avoid this, a caller has to make up "recent.0" and "recent.1" and also save the number 2 somewhere. That is a small storage schema, and this object exists so that such schemas live in one place.

I want the list form to be a thin layer over the single form. Each position gets a numbered prefix and goes through the existing toMap and fromMap, so the field suffixes and the fallbacks for bad enums and numbers apply to list entries without being written again. For the example, the map then holds "recent.count" as "2", with the entries under "recent.0" and "recent.1", and reading it gives "a" then "b". The numbered prefix comes from one private helper that both directions call, so they cannot drift apart on it.

The alternative the code suggests is to store no size and read upwards until a position has no id. It saves a key but behaves badly in a key-value store. If three entries are saved and later two are written over them without clearing, the third one's keys are still there and would come back. One lost id in the middle would also cut off everything after it. With a stored size, leftovers past the end are never looked at, and a position without an id can be skipped while later ones are still read.

Null needs the same care as in the single form, where a null entry yields an empty map and reads back as null. I mirror that: a null list writes nothing, and a missing size key reads as null. An empty list writes "0" and reads back as an empty list. Had both been empty on the way out, a caller could not tell "nothing was ever saved" from "saved, and there were none".

The stored size is a string and may be damaged. Text such as "2x" fails toIntOrNull and counts as 0, in line with how malformed numbers are treated elsewhere here. A negative value is raised to 0. The awkward case is a valid but absurd number: "2000000000" would mean two billion lookups before returning. Every stored entry takes at least its id key, so an intact size can never exceed the number of keys in the map, and I cap it there. In a map of 30 keys, that damaged value costs at most 30 attempts. The price is that a map which has lost nearly all its keys might have a late survivor ignored, which I accept.

Existing users should notice nothing. The rule editor form state keeps one entry under the prefix "source" and adds that map to its own values; neither toMap nor fromMap changes in signature, keys or results. I give the list functions their own names rather than overloading, which keeps a call with a nullable entry plain to read. The size suffix is not one of the entry suffixes, so a list and a single entry could even sit under the same prefix without clashing.

The header and the object's description both speak of one entry only, so they have to mention the list layout. The numbered prefixes and the size key become part of the stored format as soon as someone saves a list, and a later maintainer should learn that from the description rather than by reading both functions.

Tests should pin the round trip for null, empty and two-entry lists, with order checked in the last. Beyond that, I would cover a size of "2x", a negative size and a huge one, a missing id at position 0 with position 1 still returned, and a shorter list written over a longer one. A check on the literal keys "recent.count" and "recent.0.id" is worthwhile too, since a round trip alone would not notice both directions changing together.

@@ -1,7 +1,8 @@
 /*
- * Flattens a call log entry into a string map and rebuilds it from one, so it can be stored as
- * plain key-value pairs. Both directions build keys as the prefix, a dot and a fixed suffix, so
- * several entries can share one map under different prefixes. Enums travel by their constant names
+ * Flattens a call log entry, or an ordered list of them, into a string map and rebuilds it from
+ * one, so it can be stored as plain key-value pairs. Both directions build keys as the prefix, a
+ * dot and a fixed suffix, so several entries can share one map under different prefixes. A list
+ * does so under numbered prefixes, plus one key for its size. Enums travel by their constant names
  * and numbers as decimal strings. The suffixes in toMap and fromMap must stay identical, or fields
  * are lost on a round trip.
  */
@@ -14,9 +15,14 @@
 
 /**
  * Flat-string (de)serialization of a [CallLogEntry] into a string map, every field stored
- * under a `[prefix].x` key. Writing and reading share this one schema.
+ * under a `[prefix].x` key. Writing and reading share this one schema. A list of entries is
+ * stored as a `[prefix].count` key plus one such entry per position, under `[prefix].0`,
+ * `[prefix].1` and so on.
  */
 object CallLogEntryCodec {
+
+    // No entry field uses this suffix, so a list and a single entry can share a prefix.
+    private const val COUNT_SUFFIX = "count"
 
     /**
      * A null entry yields an empty map, which fromMap with the same prefix turns back into null
@@ -41,6 +47,19 @@
             "$prefix.simLast4" to e.simPhoneLast4,
             "$prefix.transport" to e.callTransportLabel,
         )
+    }
+
+    /**
+     * Entries keep their order. An empty list still writes its size, so listFromMap can tell it
+     * from a null list, which yields an empty map.
+     */
+    fun listToMap(prefix: String, entries: List<CallLogEntry>?): Map<String, String?> {
+        val list = entries ?: return emptyMap()
+        val result = mutableMapOf<String, String?>("$prefix.$COUNT_SUFFIX" to list.size.toString())
+        list.forEachIndexed { index, entry ->
+            result.putAll(toMap(entryPrefix(prefix, index), entry))
+        }
+        return result
     }
 
     /**
@@ -76,4 +95,22 @@
             callTransportLabel = values["$prefix.transport"],
         )
     }
+
+    /**
+     * Null only when the list size is missing. A malformed size counts as 0, and a position whose
+     * entry has no id is skipped while the others keep their order.
+     */
+    fun listFromMap(prefix: String, values: Map<String, String?>): List<CallLogEntry>? {
+        val storedCount = values["$prefix.$COUNT_SUFFIX"] ?: return null
+        // Every entry takes at least one key, so a size above the number of keys is corrupt.
+        // Without this bound a stored "2000000000" would cost two billion lookups.
+        val count = (storedCount.toIntOrNull() ?: 0).coerceIn(0, values.size)
+        // Positions past the size are never read: they may be left over from a longer list that
+        // was stored under the same prefix before.
+        return (0 until count).mapNotNull { index ->
+            fromMap(entryPrefix(prefix, index), values)
+        }
+    }
+
+    private fun entryPrefix(prefix: String, index: Int): String = "$prefix.$index"
 }
